On the account page, some parts keep showing an earlier state after the stored account has changed. Deleting the hello audio leaves its old review status in the label, and a fresh recording does not switch the label to 审核中. A status the page has no text for also keeps the previous text. The VIP invite row disappears when the account is not a VIP, but never returns if the account becomes one while the page is open. The hello-audio label and the VIP row should always match the stored account, so users are not shown outdated information.

The hello-audio label is driven by the private field `helloAudioStatus`, which sits next to `helloAudioFile` and `helloAudioFileDuration` as a cache of values the account already holds. The status is copied from the account in one place only, the branch of the account reload that runs when the cached file is non-empty. Everything else that changes the hello audio updates the account and forgets this field, so the label and the account drift apart.

The delete handler shows it most clearly. It resets the cached file and duration, sets the account's status to 0, stores the account and sends message 2. That message runs `hiddenHelloAudio`, which switches on `helloAudioStatus`, and nobody has reset that field. If the label read 审核通过 before the delete because the status was 2, the switch still sees 2 and writes 审核通过 again. A later reload does not repair it either: with an empty cached file it takes the else branch, which calls `hiddenHelloAudio` without reading the status.

The handler for a completed recording has the mirror image of this. Starting from no audio, `helloAudioStatus` is 0. The handler puts status 1 into the account and sends message 1, `showHelloAudio` switches on 0, and the label is set to the blank text instead of 审核中. Here the next reload does put things right, because the cached file is now non-empty and the status is copied, but until then the page contradicts what was just stored.

There is a third leftover in the two switches themselves. They know 0, 1 and 2 and have no default, so any other status leaves whatever text was there. An account going from 2 to, say, 3 would go on reading 审核通过. I do not know whether the server ever sends such a value, but claiming approval for a status the page does not understand is the worst of the possible answers. Blank is the honest one.

The VIP row has the same flaw in a different form. The reload sets the row and its separator to GONE when `isV` is null or not above zero, and does nothing otherwise. Once hidden, they stay hidden for the life of that view. With `isV` at 0 on the first draw and 1 on a later one, the present code leaves both views GONE. The condition has only one side, although the reload can run many times on the same view.

The smallest repair would be to assign `helloAudioStatus` in both event handlers. I decide against it, because it keeps a second copy of the status that every future handler has to remember, which is exactly how the bug came about. The account is already at hand in `mAccount`, and both handlers update that object before they send their message. Reading the status from it at drawing time removes the chance to forget. The file and duration caches then have no job left: the duration is only ever assigned in the lines I am touching, and the file, apart from being handed to the account in the completed handler, only feeds the decision between two drawing methods, so all three fields can go. They are private, so nothing outside the class can depend on them.

That decision is itself hollow. `showHelloAudio` and `hiddenHelloAudio` hide the same three views and run the same switch, so choosing between them changes nothing. I keep `showHelloAudio` as the single drawing method and drop the other. I do not want to change the visibility of the hello-audio row in passing: both methods hide it today, and the remaining one goes on hiding it along with the two separators. Whether that row should come back is a product question and not part of this.

The rule for the status goes into a small private method, `getHelloAudioStatus`. An account without a file URL counts as 0, and so does an account whose status is null. Otherwise the stored value is returned. I take the value into an `Integer` so that a missing status becomes 0 and is not unboxed, as the present assignment to an `int` field would do if the getter returns null. The switch then names 1 and 2 and clears the label in its default branch, which covers 0 and every unknown value together.

Working the delete case through the new lines: the account's status was 2, the handler sets it to 0 and sends message 2, `showHelloAudio` asks `getHelloAudioStatus`, gets 0, and the label is cleared. For the recording, the handler stores the event's file with status 1 and sends message 1, the method finds a file and a status of 1, and the label becomes 审核中 straight away. In both cases the following reload reaches the same answer, since it goes through the same method with the account it has just read.

One edge case changes on purpose. Today a null URL in the reloaded account leaves the cached file as it was, so the page can treat a file from an earlier account as still present. With the cache gone, a null URL simply means there is no hello audio and the label is cleared. If a server reply ever omitted the URL while the audio still existed, the label would go blank until a fuller account is stored. I accept that, because the page is then faithful to storage, and guessing from an older value is what this work is meant to end.

For the VIP row I compute one visibility from the positive form of the same test, `isV` not null and above zero, and apply it to the row and the separator each time. An `isV` of 0 or null gives GONE as before, and 1 gives VISIBLE even when the previous draw hid the row. This does not rely on the layout leaving the row visible by default, which is probably so given that the code only ever hides it, but it is worth a look at the layout before merging.

I keep both message numbers in `mHandler` and let 1 and 2 fall into the same call. The two handlers run on a background thread and still need to hand the drawing over, and keeping the numbers leaves the sending side untouched. The comments that speak of `hiddenHelloAudio`, and the one on the VIP field saying that the class only hides the row, stop being true and have to be reworded with the code.

One limit should be stated plainly. The drawing method hides the hello-audio row, and if `labelStatusHelloAudio` lives inside that row in the layout, the corrected text is not seen until the row is shown again. That has to be checked in the layout. The label should hold the right text in either case, and the VIP correction does not depend on it.

A test should create the view with stored accounts and pin the transitions, not just single states: status 2 followed by the delete event gives a blank label, no audio followed by the completed event gives 审核中, and 2 followed by 3 gives blank. For the VIP row it should redraw with `isV` going 0, 1, 0 and null and check both views each time. The existing tests obtain the fragment through `MyAccountFragment.newInstance()`, and that entry point is not affected. No public signature changes, so callers have nothing to adapt.

@@ -105,8 +105,8 @@
     TextView mViewLikeCount;
 
     /**
-     * This class only ever hides this row and its separator, in loadAccountInfo, when isV is null
-     * or not above zero.
+     * loadAccountInfo shows this row and its separator when isV is above zero and hides both
+     * otherwise.
      */
     @InjectView(R.id.account_setting_vip)
     View mItemSettingVip;
@@ -197,14 +197,6 @@
      */
     private Account mAccount;
 
-
-    /**
-     * Cached hello-audio values. helloAudioStatus is only read from the account when
-     * helloAudioFile is non-empty, and only 0, 1 and 2 change the label.
-     */
-    private String helloAudioFile;
-    private long helloAudioFileDuration;
-    private int helloAudioStatus;
 
     private Context mContext;
     private Activity mActivity;
@@ -499,8 +491,8 @@
     }
 
     /**
-     * Hides the hello-audio row and both separators, then sets the status label from
-     * helloAudioStatus; a value outside 0 to 2 keeps the old text.
+     * Hides the hello-audio row and both separators, then writes the status label from mAccount.
+     * Any status other than 1 or 2 clears the label, so no text of an earlier state survives.
      */
     private void showHelloAudio() {
 
@@ -508,41 +500,29 @@
         mItemSettingAuthSeprate.setVisibility(View.GONE);
         accountSettingAudioPlaySeparate.setVisibility(View.GONE);
 
-
-        switch (helloAudioStatus) {
-            case 0:
-                labelStatusHelloAudio.setText("");
-                break;
+        switch (getHelloAudioStatus()) {
             case 1:
                 labelStatusHelloAudio.setText("审核中");
                 break;
             case 2:
                 labelStatusHelloAudio.setText("审核通过");
                 break;
-        }
-    }
-
-    /**
-     * Runs the same steps as showHelloAudio; loadAccountInfo and message 2 pick this one when no
-     * audio file is stored.
-     */
-    private void hiddenHelloAudio() {
-
-        mItemSettingHelloAudio.setVisibility(View.GONE);
-        mItemSettingAuthSeprate.setVisibility(View.GONE);
-        accountSettingAudioPlaySeparate.setVisibility(View.GONE);
-
-        switch (helloAudioStatus) {
-            case 0:
+            default:
                 labelStatusHelloAudio.setText("");
                 break;
-            case 1:
-                labelStatusHelloAudio.setText("审核中");
-                break;
-            case 2:
-                labelStatusHelloAudio.setText("审核通过");
-                break;
-        }
+        }
+    }
+
+    /**
+     * Reads the hello-audio status from mAccount at the time of drawing. An account without an
+     * audio file, or without a status, counts as 0.
+     */
+    private int getHelloAudioStatus() {
+        if (TextUtils.isEmpty(mAccount.getHelloVoiceResUrl())) {
+            return 0;
+        }
+        Integer status = mAccount.getHelloVoiceStatus();
+        return status == null ? 0 : status;
     }
 
     /**
@@ -569,15 +549,13 @@
 
     //招呼语删除事件.
     public void onEventBackgroundThread(AudioRecorderHelloDeleteEvent event) {
-        helloAudioFile = "";
-        helloAudioFileDuration = 0;
-
         mAccount = ProviderUtils.getInstance().loadAccount();
         mAccount.setHelloVoiceResUrl("");
         mAccount.setHelloVoiceStatus(0);
         mAccount.setHelloVoiceResDuration(0);
         ProviderUtils.getInstance().updateAccount(mAccount);
-        // Message 2 makes hiddenHelloAudio run on mHandler's looper thread.
+        // Message 2 makes showHelloAudio run on mHandler's looper thread, where it reads the
+        // status just set on mAccount.
         mHandler.sendEmptyMessage(2);
     }
 
@@ -592,11 +570,8 @@
     public void onEventBackgroundThread(AudioRecorderHelloCompletedEvent event) {
         // Stores the new file with status 1. The long duration is cast to int for storage, and
         // message 1 then runs showHelloAudio on the handler thread.
-        helloAudioFile = event.getHelloAudioFile();
-        helloAudioFileDuration = event.getDuration();
-
         mAccount = ProviderUtils.getInstance().loadAccount();
-        mAccount.setHelloVoiceResUrl(helloAudioFile);
+        mAccount.setHelloVoiceResUrl(event.getHelloAudioFile());
         mAccount.setHelloVoiceStatus(1);
         mAccount.setHelloVoiceResDuration((int) event.getDuration());
         ProviderUtils.getInstance().updateAccount(mAccount);
@@ -634,8 +609,8 @@
 
     /**
      * The Handler is created with the no-argument constructor, so it uses the looper of the thread
-     * that builds the fragment. what 0 shows status 2, 1 runs showHelloAudio and 2 runs
-     * hiddenHelloAudio.
+     * that builds the fragment. what 0 shows status 2; 1 and 2, sent after the hello audio was
+     * stored or deleted, both run showHelloAudio.
      */
     private Handler mHandler = new Handler() {
 
@@ -647,10 +622,8 @@
                     showAuthStatus(2);
                     break;
                 case 1: //招呼语刷新.
+                case 2: //招呼语删除.
                     showHelloAudio();
-                    break;
-                case 2: //隐藏招呼语.
-                    hiddenHelloAudio();
                     break;
                 default:
                     break;
@@ -755,26 +728,15 @@
                 ImageLoader.getInstance().displayImage(mAccount.getAvatarUrl() + "@!80-80", mIconAvatar, options);
             }
 
-            if (mAccount.getIsV() == null || mAccount.getIsV() <= 0) {
-                mItemSettingVip.setVisibility(View.GONE);
-                mViewVipSeparate.setVisibility(View.GONE);
-            }
-
-            // A null URL leaves the cached file and duration as they were, so an earlier value can
-            // survive the reload.
-            if (mAccount.getHelloVoiceResUrl() != null) {
-                helloAudioFile = mAccount.getHelloVoiceResUrl();
-                helloAudioFileDuration = mAccount.getHelloVoiceResDuration();
-            }
-
-            // Chooses show or hide from the cached file, e.g. "" after a delete event leads to
-            // hiddenHelloAudio and the status is not read.
-            if (!TextUtils.isEmpty(helloAudioFile)) {
-                helloAudioStatus = mAccount.getHelloVoiceStatus();
-                showHelloAudio();
-            } else {
-                hiddenHelloAudio();
-            }
+            // Set on every load in both directions, so a row hidden by an earlier load comes back
+            // once isV is above zero.
+            boolean isVip = mAccount.getIsV() != null && mAccount.getIsV() > 0;
+            int vipVisibility = isVip ? View.VISIBLE : View.GONE;
+            mItemSettingVip.setVisibility(vipVisibility);
+            mViewVipSeparate.setVisibility(vipVisibility);
+
+            // Draws from the account read above; nothing is carried over from an earlier load.
+            showHelloAudio();
 
             // A null audit status is treated as 0, which clears the label.
             showAuthStatus(mAccount.getAuthenticationAuditStatus() == null ? 0 : mAccount.getAuthenticationAuditStatus());
